The values decoder finds every field by walking a running index with a different step sequence in each of its three modes. The offsets exist only as comments, and the BOTH branch depends on Java's left-to-right evaluation and on one read that uses "index + 4" without assigning it. Adding or moving a single field means re-deriving three chains of steps by hand. Each field should be located by a named, absolute offset, so the reply layout can be read and changed in one place. The decoded values must stay the same for every mode.

Today decodeValuesForMode starts an int index at 1 and moves it forward with += steps before or during each read. There are three separate chains, one each for BOTH, MASTER and SLAVE. The step sizes differ from branch to branch. MASTER jumps by 8 to skip a slave slot. SLAVE opens with += 2 and later uses += 6. BOTH advances twice inside a single expression. All three chains are meant to end with index at 83, where the fault byte is read. Nothing in the code enforces that. The only evidence is the comments and the arithmetic.

The fragility is real, and the comments admit it. One comment explains that Math.max(read(index), read(index += 2)) works only because Java evaluates operands left to right. Another says the rpm pair is read with index += 2 and index + 4, and that the next step therefore has to add 8 rather than 4. A third notes that the SLAVE chain's last step is 4 while the others use 8. A reviewer can confirm the offsets only by summing steps in their head. Adding a field, or widening one from Float16 to Float32, would shift every later read in three places, and each shift would be easy to get wrong.

The layout itself is simple once it is written down, and the comments already spell it out. Paired fields hold the master value first and the slave value right after it: temperatures at 1/3 and 5/7, motor current at 9/13, currentId at 21/25, currentIq at 29/33, duty at 37/39, rpm at 41/45, tachometer at 67/71 and tachometerAbs at 75/79. Single-slot fields are currentIn at 17, voltage at 49, amp-hours at 51 and 55, watt-hours at 59 and 63, and the fault byte at 83. I can check every one of these against all three chains. For SLAVE, for example, 1 + 2 = 3, + 4 = 7, + 6 = 13, + 4 = 17, + 8 = 25, + 8 = 33, + 6 = 39, + 6 = 45, + 4 = 49, and then 51, 55, 59, 63, 71, 79 and finally 83.

I will declare those offsets as private static final int constants right after the DecodeMode enum. Each pair gets a master name and a _SLAVE twin. With that table, no read depends on the reads before it.

Another way would be to keep the running index and only tidy the step values. That still leaves three chains that must agree, and nothing shows which offset a given line reads. A second alternative is a single step-size table indexed by field. It hides the same information behind one more level of indirection. Absolute offsets beat both, because each read line names exactly the byte it uses.

With absolute offsets, MASTER and SLAVE become the same code. They differ only in which slot of each pair they take. So I will collapse them into one else branch. Each paired read there goes through a small private static helper, slotFor, which returns the slave offset for SLAVE and the master offset otherwise. BOTH keeps its own branch, because it reads both slots and merges them differently per field. It keeps the maximum for the two temperatures and sums currentMotor, currentId and currentIq. Duty goes through combineDualFloat and rpm through combineDualInt. The two tachometer fields are averaged with int division.

The single-slot fields and the fault byte are read at the same offsets in every mode, so they move out of the branches into shared code after the if/else. That removes six duplicated reads in each of the three branches and makes it obvious that mode has no effect on them.

Next I checked that results stay the same. Take an 84-byte buffer whose Int32 at 67 is 101 and at 71 is 104. Under the current BOTH chain, index reaches 67 through index += 4 from 63. The second read uses index + 4, which is 71. The result is (101 + 104) / 2, which is 102. Under the new code, BOTH reads VALUES_TACHOMETER (67) and VALUES_TACHOMETER_SLAVE (71) and divides the same sum by 2, again giving 102. With -3 and 0, both versions give -1, because the int division still truncates toward zero.

A second example covers SLAVE and tempMosfet. Today the code reads at index += 2, which is 3. The new code reads at slotFor(SLAVE, 1, 3), which is also 3. For MASTER, tachometerAbs is read at 75 today, after 67 + 8, and slotFor(MASTER, 75, 79) also returns 75. The scale factors are unchanged in every read: 10.0f for Float16 values, 100.0f for currents and 10000.0f for the energy counters.

There is one visible difference, and it is in read order, not in values. Today all three branches read currentIn between currentMotor and currentId. The new code reads it after the paired fields. For any buffer of at least 84 bytes the values are identical. For a shorter buffer, the current code fails no later than the read of buffer[83]. The Utils buffer readers most likely index the array directly, so the failure is an ArrayIndexOutOfBoundsException either way. Every read sits at offset 83 or below, so any read that would fail lies within the same bounds as before. The method javadoc will still state the 84-byte minimum, now tied to VALUES_FAULT_CODE.

Callers are unaffected. parseValues still calls decodeValuesForMode with BOTH. The method signature and the DecodeMode enum stay as they are, and Utils keeps constructing the class with no arguments, so its factory line and the instanceof check in the protocol test keep working. The new constants and slotFor are private. The explanatory comments that describe the index walk become false and have to go. That includes the left-to-right evaluation note, the rpm "index + 4 without assigning" note, and the final-step notes. I will replace them with short comments on how each pair is merged. The class header also gains a sentence saying the value-reply offsets are named constants with each slave slot after its master.

For tests, I would build an 84-byte buffer with a distinct value in every slot. Then I would assert the exact field values for MASTER, SLAVE and BOTH. That pins the max, sum, combine and average rules, and it shows that currentIn, voltage and the counters do not depend on mode. One case should also cover the truncating tachometer average with mixed signs, and another should confirm that an 83-byte buffer still throws ArrayIndexOutOfBoundsException.

I will leave applyAppStatus and parseStatusFields as they are. Their offsets are direct literals rather than a running index, so they do not have this problem. The work stays focused on the value decoder, where the step arithmetic is the real hazard.

@@ -4,8 +4,10 @@
  * comparison and every returned command code uses an enum's ordinal, so the declaration order of
  * the private enums is the wire mapping. parseValues sends value replies through
  * decodeValuesForMode with BOTH, which merges readings that the buffer carries in master/slave
- * pairs. applyAppStatus and parseStatusFields read fixed byte offsets into a VescStatus supplied
- * by the caller. Commands this layout lacks are answered with -1, false, an empty array or null.
+ * pairs. Every value-reply offset is a named constant, and each pair's slave slot sits right after
+ * its master slot. applyAppStatus and parseStatusFields read fixed byte offsets into a VescStatus
+ * supplied by the caller. Commands this layout lacks are answered with -1, false, an empty array
+ * or null.
  */
 package bratavia.vescmonitor;
 
@@ -47,6 +49,35 @@
         MASTER, SLAVE, BOTH;
     }
 
+    // Offsets in a values reply. Paired readings keep the master value first and the slave value
+    // right after it: 2 bytes later for Float16 fields, 4 bytes later for Float32 and Int32
+    // fields. Fields without a _SLAVE twin have a single slot that every mode reads.
+    private static final int VALUES_TEMP_MOSFET = 1;
+    private static final int VALUES_TEMP_MOSFET_SLAVE = 3;
+    private static final int VALUES_TEMP_MOTOR = 5;
+    private static final int VALUES_TEMP_MOTOR_SLAVE = 7;
+    private static final int VALUES_CURRENT_MOTOR = 9;
+    private static final int VALUES_CURRENT_MOTOR_SLAVE = 13;
+    private static final int VALUES_CURRENT_IN = 17;
+    private static final int VALUES_CURRENT_ID = 21;
+    private static final int VALUES_CURRENT_ID_SLAVE = 25;
+    private static final int VALUES_CURRENT_IQ = 29;
+    private static final int VALUES_CURRENT_IQ_SLAVE = 33;
+    private static final int VALUES_DUTY_CYCLE = 37;
+    private static final int VALUES_DUTY_CYCLE_SLAVE = 39;
+    private static final int VALUES_RPM = 41;
+    private static final int VALUES_RPM_SLAVE = 45;
+    private static final int VALUES_VOLTAGE_IN = 49;
+    private static final int VALUES_AMP_HOURS = 51;
+    private static final int VALUES_AMP_HOURS_CHARGED = 55;
+    private static final int VALUES_WATT_HOURS = 59;
+    private static final int VALUES_WATT_HOURS_CHARGED = 63;
+    private static final int VALUES_TACHOMETER = 67;
+    private static final int VALUES_TACHOMETER_SLAVE = 71;
+    private static final int VALUES_TACHOMETER_ABS = 75;
+    private static final int VALUES_TACHOMETER_ABS_SLAVE = 79;
+    private static final int VALUES_FAULT_CODE = 83;
+
     /**
      * Ordinals 0 to 2 identify the nunchuk control type, and getChuckControlTypes returns all
      * three in this order, so array index equals ordinal.
@@ -90,107 +121,68 @@
     }
 
     /**
-     * Reads fields at fixed offsets starting after byte 0, advancing index by 2 after a Float16
-     * read and by 4 after a Float32 or Int32 read. All three modes end with index at 83, where the
-     * fault byte sits, so buffer[83] throws ArrayIndexOutOfBoundsException for a buffer shorter
-     * than 84 bytes.
+     * Reads every field at its VALUES_ offset. MASTER takes the first slot of each pair and SLAVE
+     * the _SLAVE slot, while BOTH reads both slots and merges them. Single-slot fields and the
+     * fault byte are read at the same offset in every mode; the fault byte sits at
+     * VALUES_FAULT_CODE (83), so a buffer shorter than 84 bytes throws
+     * ArrayIndexOutOfBoundsException.
      */
     VescValues decodeValuesForMode(byte[] buffer, DecodeMode mode) {
         VescValues data = new VescValues();
-        int index = 1;
-
-        // Master and slave readings are stored side by side; BOTH combines each pair
+
         if (mode == DecodeMode.BOTH) {
-            // Java evaluates operands left to right, so the first read uses offset 1 and the
-            // second one's index += 2 moves to 3 before reading; the pairs here are 1/3 and 5/7,
-            // and the higher reading of each is kept.
-            data.tempMosfet = Math.max(Utils.bufferGetFloat16(buffer, 10.0f, index), Utils.bufferGetFloat16(buffer, 10.0f, index += 2));
-            data.tempMotor = Math.max(Utils.bufferGetFloat16(buffer, 10.0f, index += 2), Utils.bufferGetFloat16(buffer, 10.0f, index += 2));
-            // currentMotor, currentId and currentIq are summed across the master slots at 9, 21
-            // and 29 and the slave slots at 13, 25 and 33, while currentIn at 17 has a single
-            // slot.
-            data.currentMotor = Utils.bufferGetFloat32(buffer, 100.0f, index += 2) + Utils.bufferGetFloat32(buffer, 100.0f, index += 4);
-            data.currentIn = Utils.bufferGetFloat32(buffer, 100.0f, index += 4);
-            data.currentId = Utils.bufferGetFloat32(buffer, 100.0f, index += 4) + Utils.bufferGetFloat32(buffer, 100.0f, index += 4);
-            data.currentIq = Utils.bufferGetFloat32(buffer, 100.0f, index += 4) + Utils.bufferGetFloat32(buffer, 100.0f, index += 4);
-
-            // The duty cycle pair at 37/39 goes through combineDualFloat rather than max or sum.
-            data.dutyCycle = Utils.combineDualFloat(Utils.bufferGetFloat16(buffer, 10.0f, index += 4), Utils.bufferGetFloat16(buffer, 10.0f, index += 2));
-            // The second read uses index + 4 without assigning it, so index stays at 41 and the
-            // next step adds 8 to skip both rpm slots and land on 49.
-            data.rpm = Utils.combineDualInt(Utils.bufferGetInt32(buffer, index += 2), Utils.bufferGetInt32(buffer, index + 4));
-
-            // Voltage and the amp-hour and watt-hour counters have one slot each, at 49, 51, 55,
-            // 59 and 63, so every mode reads them at the same offsets.
-            data.voltageIn = Utils.bufferGetFloat16(buffer, 10.0f, index += 8);
-            data.ampHours = Utils.bufferGetFloat32(buffer, 10000.0f, index += 2);
-            data.ampHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-            data.wattHours = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-            data.wattHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-
-            // The tachometer pairs at 67/71 and 75/79 are averaged with int division, which
-            // truncates toward zero: 101 and 104 give 102, and -3 and 0 give -1.
-            data.tachometer = (Utils.bufferGetInt32(buffer, index += 4) + Utils.bufferGetInt32(buffer, index + 4)) / 2;
-            data.tachometerAbs = (Utils.bufferGetInt32(buffer, index += 8) + Utils.bufferGetInt32(buffer, index + 4)) / 2;
-
-            // Moves past both tachometerAbs slots, 75 and 79, to the fault byte at 83.
-            index += 8;
-        } else if (mode == DecodeMode.MASTER) {
-            // Reads only the first slot of each pair, at offsets 1, 5, 9, 21, 29, 37 and 41, and
-            // the larger steps skip over each slave value.
-            data.tempMosfet = Utils.bufferGetFloat16(buffer, 10.0f, index);
-            data.tempMotor = Utils.bufferGetFloat16(buffer, 10.0f, index += 4);
-            data.currentMotor = Utils.bufferGetFloat32(buffer, 100.0f, index += 4);
-            data.currentIn = Utils.bufferGetFloat32(buffer, 100.0f, index += 8);
-            data.currentId = Utils.bufferGetFloat32(buffer, 100.0f, index += 4);
-            data.currentIq = Utils.bufferGetFloat32(buffer, 100.0f, index += 8);
-
-            data.dutyCycle = Utils.bufferGetFloat16(buffer, 10.0f, index += 8);
-            data.rpm = Utils.bufferGetInt32(buffer, index += 4);
-
-            data.voltageIn = Utils.bufferGetFloat16(buffer, 10.0f, index += 8);
-            data.ampHours = Utils.bufferGetFloat32(buffer, 10000.0f, index += 2);
-            data.ampHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-            data.wattHours = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-            data.wattHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-
-            // Tachometer values come from the master slots 67 and 75, and the final step moves
-            // from 75 to 83.
-            data.tachometer = Utils.bufferGetInt32(buffer, index += 4);
-            data.tachometerAbs = Utils.bufferGetInt32(buffer, index += 8);
-
-            index += 8;
+            // The higher temperature of each pair is kept, and currentMotor, currentId and
+            // currentIq are summed across master and slave.
+            data.tempMosfet = Math.max(Utils.bufferGetFloat16(buffer, 10.0f, VALUES_TEMP_MOSFET), Utils.bufferGetFloat16(buffer, 10.0f, VALUES_TEMP_MOSFET_SLAVE));
+            data.tempMotor = Math.max(Utils.bufferGetFloat16(buffer, 10.0f, VALUES_TEMP_MOTOR), Utils.bufferGetFloat16(buffer, 10.0f, VALUES_TEMP_MOTOR_SLAVE));
+            data.currentMotor = Utils.bufferGetFloat32(buffer, 100.0f, VALUES_CURRENT_MOTOR) + Utils.bufferGetFloat32(buffer, 100.0f, VALUES_CURRENT_MOTOR_SLAVE);
+            data.currentId = Utils.bufferGetFloat32(buffer, 100.0f, VALUES_CURRENT_ID) + Utils.bufferGetFloat32(buffer, 100.0f, VALUES_CURRENT_ID_SLAVE);
+            data.currentIq = Utils.bufferGetFloat32(buffer, 100.0f, VALUES_CURRENT_IQ) + Utils.bufferGetFloat32(buffer, 100.0f, VALUES_CURRENT_IQ_SLAVE);
+
+            // The duty cycle and rpm pairs go through combineDualFloat and combineDualInt rather
+            // than max or sum.
+            data.dutyCycle = Utils.combineDualFloat(Utils.bufferGetFloat16(buffer, 10.0f, VALUES_DUTY_CYCLE), Utils.bufferGetFloat16(buffer, 10.0f, VALUES_DUTY_CYCLE_SLAVE));
+            data.rpm = Utils.combineDualInt(Utils.bufferGetInt32(buffer, VALUES_RPM), Utils.bufferGetInt32(buffer, VALUES_RPM_SLAVE));
+
+            // The tachometer pairs are averaged with int division, which truncates toward zero:
+            // 101 and 104 give 102, and -3 and 0 give -1.
+            data.tachometer = (Utils.bufferGetInt32(buffer, VALUES_TACHOMETER) + Utils.bufferGetInt32(buffer, VALUES_TACHOMETER_SLAVE)) / 2;
+            data.tachometerAbs = (Utils.bufferGetInt32(buffer, VALUES_TACHOMETER_ABS) + Utils.bufferGetInt32(buffer, VALUES_TACHOMETER_ABS_SLAVE)) / 2;
         } else {
-            // The first step of 2 goes straight to the slave temperature at 3; later offsets are
-            // 7, 13, 25, 33, 39 and 45, with the shared input current still read at 17 and voltage
-            // at 49.
-            data.tempMosfet = Utils.bufferGetFloat16(buffer, 10.0f, index += 2);
-            data.tempMotor = Utils.bufferGetFloat16(buffer, 10.0f, index += 4);
-            data.currentMotor = Utils.bufferGetFloat32(buffer, 100.0f, index += 6);
-            data.currentIn = Utils.bufferGetFloat32(buffer, 100.0f, index += 4);
-            data.currentId = Utils.bufferGetFloat32(buffer, 100.0f, index += 8);
-            data.currentIq = Utils.bufferGetFloat32(buffer, 100.0f, index += 8);
-
-            data.dutyCycle = Utils.bufferGetFloat16(buffer, 10.0f, index += 6);
-            data.rpm = Utils.bufferGetInt32(buffer, index += 6);
-
-            data.voltageIn = Utils.bufferGetFloat16(buffer, 10.0f, index += 4);
-            data.ampHours = Utils.bufferGetFloat32(buffer, 10000.0f, index += 2);
-            data.ampHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-            data.wattHours = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-            data.wattHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, index += 4);
-
-            // The slave tachometer slots are 71 and 79, and the final step of 4 lands on 83 like
-            // the other modes.
-            data.tachometer = Utils.bufferGetInt32(buffer, index += 8);
-            data.tachometerAbs = Utils.bufferGetInt32(buffer, index += 8);
-
-            index += 4;
-        }
-
-        data.faultCode = Utils.toUnsigned(buffer[index]);
+            // MASTER and SLAVE differ only in which slot of each pair they read.
+            data.tempMosfet = Utils.bufferGetFloat16(buffer, 10.0f, slotFor(mode, VALUES_TEMP_MOSFET, VALUES_TEMP_MOSFET_SLAVE));
+            data.tempMotor = Utils.bufferGetFloat16(buffer, 10.0f, slotFor(mode, VALUES_TEMP_MOTOR, VALUES_TEMP_MOTOR_SLAVE));
+            data.currentMotor = Utils.bufferGetFloat32(buffer, 100.0f, slotFor(mode, VALUES_CURRENT_MOTOR, VALUES_CURRENT_MOTOR_SLAVE));
+            data.currentId = Utils.bufferGetFloat32(buffer, 100.0f, slotFor(mode, VALUES_CURRENT_ID, VALUES_CURRENT_ID_SLAVE));
+            data.currentIq = Utils.bufferGetFloat32(buffer, 100.0f, slotFor(mode, VALUES_CURRENT_IQ, VALUES_CURRENT_IQ_SLAVE));
+
+            data.dutyCycle = Utils.bufferGetFloat16(buffer, 10.0f, slotFor(mode, VALUES_DUTY_CYCLE, VALUES_DUTY_CYCLE_SLAVE));
+            data.rpm = Utils.bufferGetInt32(buffer, slotFor(mode, VALUES_RPM, VALUES_RPM_SLAVE));
+
+            data.tachometer = Utils.bufferGetInt32(buffer, slotFor(mode, VALUES_TACHOMETER, VALUES_TACHOMETER_SLAVE));
+            data.tachometerAbs = Utils.bufferGetInt32(buffer, slotFor(mode, VALUES_TACHOMETER_ABS, VALUES_TACHOMETER_ABS_SLAVE));
+        }
+
+        // Input current, voltage and the amp-hour and watt-hour counters have one slot each, so
+        // every mode reads them at the same offsets.
+        data.currentIn = Utils.bufferGetFloat32(buffer, 100.0f, VALUES_CURRENT_IN);
+        data.voltageIn = Utils.bufferGetFloat16(buffer, 10.0f, VALUES_VOLTAGE_IN);
+        data.ampHours = Utils.bufferGetFloat32(buffer, 10000.0f, VALUES_AMP_HOURS);
+        data.ampHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, VALUES_AMP_HOURS_CHARGED);
+        data.wattHours = Utils.bufferGetFloat32(buffer, 10000.0f, VALUES_WATT_HOURS);
+        data.wattHoursCharged = Utils.bufferGetFloat32(buffer, 10000.0f, VALUES_WATT_HOURS_CHARGED);
+
+        data.faultCode = Utils.toUnsigned(buffer[VALUES_FAULT_CODE]);
 
         return data;
+    }
+
+    /**
+     * Offset a single-slot read uses for one pair: the slave slot for SLAVE, the master slot
+     * otherwise.
+     */
+    private static int slotFor(DecodeMode mode, int masterOffset, int slaveOffset) {
+        return mode == DecodeMode.SLAVE ? slaveOffset : masterOffset;
     }
 
     /**
